Every damage indicator looks and moves the same no matter how big the hit is. A blow that takes a third of a mob's health gets the same small white number, spawn height and climb speed as a scratch. During fast combat the big hits get lost in a cloud of small ones. Hits that take a large share of the target's max health, a quarter or more, should stand out at a glance: a bolder number with some emphasis, shown a little above the regular numbers, and rising faster. Everything else stays as it is today.

Right now the only thing that sets indicators apart is `DamageType`, which picks the colour and icon. The damage number is always written as `&f` followed by the formatted value. The spawn point is always `entity.getHeight() + 0.5` above the entity's feet, with a random horizontal jitter of up to 0.4 blocks. In `updateAnimation` the climb speed always starts at 0.05 blocks per tick and drops to a floor of half that. The percentage in brackets tells the player how heavy a hit was, but only if they read it, and readers skim these numbers.

The natural measure of "heavy" is the value `generateDamageText` already works out: damage divided by max health, times 100. That value is relative, so it suits every mob, whereas a raw damage threshold would mean nothing for a mob with 4 health compared with one with 300. I will move that calculation into its own private helper, `getDamagePercent`, so the text and the new check share one formula and one overkill comment. `generateDamageText` then reads its percentage from the helper, and its output for regular hits does not change.

The threshold goes in a private constant, `HEAVY_HIT_PERCENT`, set to 25.0. I considered making it a config option, but that needs a new getter and key in `ConfigManager` and a new entry in the saved config, which is more than this feature calls for. A constant next to `df`, with a comment explaining what heavy hits get, keeps it local. A config option can come later if players ask for one. The comparison is `>=`, so exactly a quarter counts as heavy.

The flag has to be known before the armor stand exists, for two reasons. `getRandomizedLocation` needs it for the spawn height, and the spawn callback calls `generateDamageText` for the name. So the constructor computes `heavyHit` straight after `lifetime` and before `spawnLoc` is computed. `entity` and `damage` are already assigned by then, so the helper is safe to call. I make it a final field rather than recomputing it each tick. Max health could in theory change while the indicator floats, and the indicator should keep the look it spawned with.

For the text, a heavy hit gets `&l` after the `&f`, and the number is followed by "!". The percentage part starts with `&7`. In legacy formatting a colour code clears bold, so the bracketed percentage keeps its current look with no explicit reset. Take 7 damage against 20 max health. Today it renders as the physical icon, a white "7" and a grey "(35%)". After the change it is a bold white "7!" with the same grey "(35%)". Now take 3 damage against the same mob, which is 15 percent. It stays exactly as today: a plain "3" and "(15%)".

For position, heavy hits spawn at `entity.getHeight() + 0.75` instead of 0.5, a quarter block higher, so they sit above the band where regular numbers cluster. The horizontal jitter is unchanged. I pick the height through a local `heightOffset` and leave the base location cloned as before.

For motion, the start speed becomes 0.08 for heavy hits and stays 0.05 otherwise. The existing `Math.max(0.5, 1 - animationTicks / lifetime)` factor is unchanged, so both kinds still slow to half their start speed by the halfway point. With a lifetime of 20, a regular hit climbs 0.0375 at tick 5 and 0.025 from tick 10 on, as the current comment says. A heavy hit gives 0.06 and 0.04. The wobble term is untouched. The comment above the speed line has to be rewritten, because it currently names 0.05 and 0.025 as the only values.

I also add a public `isHeavyHit` getter. The manager creates indicators and prunes them by `isValid` and `getUuid`. It does not need the flag today, but it is the obvious thing it would ask for, for example to play a sound on heavy hits. The getter changes nothing for current callers: the constructor signature, `isValid`, `remove` and `getUuid` all behave as before, and the lifetime and removal logic in the runnable is not touched.

A few edge cases. Overkill gives percentages above 100, which are plainly heavy. If max health were ever zero, the division gives infinity, which is at least 25, so the hit counts as heavy. The text would show whatever `DecimalFormat` prints for infinity, which is the same as today. Every `DamageType` is treated the same, since heaviness depends only on the amount. A lifetime of zero or less still removes the indicator on the first run before any speed is computed.

A test should cover several cases. 5 damage against 20 max health must be heavy, and 4.9 must not. The heavy name must contain bold formatting and the "!" after the number, and the percentage must come out unbolded. A regular hit's name must match today's output character for character. The spawn height must differ by a quarter block between the two kinds. The per-tick climb at tick 5 must be 0.06 and at tick 10 must be 0.04 for a heavy hit with lifetime 20, apart from the wobble term.

@@ -24,6 +24,8 @@
     private final double damage;
     private final DamageType damageType;
     private final UUID uuid;
+    // True when a single hit takes at least HEAVY_HIT_PERCENT of the entity's max health
+    private final boolean heavyHit;
     private int lifetime;
     private int animationTicks = 0;
     
@@ -31,6 +33,13 @@
      * One decimal at most, with trailing zeros dropped: 12.0 prints "12" and 3.333 prints "3.3".
      */
     private static final DecimalFormat df = new DecimalFormat("#.#");
+    
+    /**
+     * Share of max health, in percent, from which a hit counts as heavy. Heavy hits are drawn in
+     * bold with a trailing "!", start a little higher than regular hits and climb faster, so a
+     * big blow stands out from a stream of small ones.
+     */
+    private static final double HEAVY_HIT_PERCENT = 25.0;
     
     public enum DamageType {
         PHYSICAL("\ud83d\udde1", "&c"),
@@ -70,6 +79,8 @@
         this.damageType = damageType;
         this.uuid = UUID.randomUUID();
         this.lifetime = configManager.getDamageIndicatorDuration(); // Configurable duration in ticks
+        // Decided before spawning, because both the spawn height and the name depend on it
+        this.heavyHit = getDamagePercent() >= HEAVY_HIT_PERCENT;
         
         // Slightly randomize position to avoid overlapping
         Location spawnLoc = getRandomizedLocation(entity.getLocation());
@@ -97,7 +108,9 @@
      */
     private Location getRandomizedLocation(Location base) {
         // The base is cloned so the caller's location is not shifted.
-        Location loc = base.clone().add(0, entity.getHeight() + 0.5, 0);
+        // Heavy hits start a quarter block higher so they sit above the regular numbers.
+        double heightOffset = heavyHit ? 0.75 : 0.5;
+        Location loc = base.clone().add(0, entity.getHeight() + heightOffset, 0);
         
         // Add some random offset (up to 0.4 blocks in any horizontal direction)
         double xOffset = (Math.random() - 0.5) * 0.8;
@@ -107,13 +120,20 @@
     }
     
     /**
-     * Generate formatted damage text
-     */
-    private String generateDamageText() {
+     * Damage as a share of the entity's max health, in percent
+     */
+    private double getDamagePercent() {
         double maxHealth = entity.getMaxHealth();
         // Overkill gives more than 100 percent. For example, 7 damage against 20 max health shows
         // 35, and 30 damage shows 150.
-        double damagePercent = (damage / maxHealth) * 100;
+        return (damage / maxHealth) * 100;
+    }
+    
+    /**
+     * Generate formatted damage text
+     */
+    private String generateDamageText() {
+        double damagePercent = getDamagePercent();
         
         String formattedDamage = df.format(damage);
         String formattedPercent = df.format(damagePercent);
@@ -123,8 +143,15 @@
         // Damage type with icon
         text.append(damageType.getColor()).append(damageType.getIcon()).append(" ");
         
-        // Actual damage
-        text.append("&f").append(formattedDamage);
+        // Actual damage, in bold with a trailing "!" for heavy hits
+        text.append("&f");
+        if (heavyHit) {
+            text.append("&l");
+        }
+        text.append(formattedDamage);
+        if (heavyHit) {
+            text.append("!");
+        }
         
         // Percentage
         text.append(" &7(").append(formattedPercent).append("%)");
@@ -165,9 +192,11 @@
         // Calculate movement offsets
         // First half moves up faster, then slows down
         double phase = Math.sin(animationTicks * 0.2) * 0.05; // Subtle vertical wobble
-        // Climb speed falls from 0.05 blocks per tick toward a floor of 0.025, reached halfway
-        // through. With a lifetime of 20, tick 5 gives 0.0375 and tick 10 onward gives 0.025.
-        double upwardSpeed = 0.05 * Math.max(0.5, 1 - (double) animationTicks / lifetime);
+        // Climb speed falls from its start speed (0.05 blocks per tick, 0.08 for heavy hits)
+        // toward a floor of half that, reached halfway through. With a lifetime of 20, a regular
+        // hit gives 0.0375 at tick 5 and 0.025 from tick 10 onward; a heavy hit gives 0.06 and 0.04.
+        double baseSpeed = heavyHit ? 0.08 : 0.05;
+        double upwardSpeed = baseSpeed * Math.max(0.5, 1 - (double) animationTicks / lifetime);
         
         // Apply movement
         currentLoc.add(0, upwardSpeed + phase, 0);
@@ -195,4 +224,11 @@
     public UUID getUuid() {
         return uuid;
     }
+    
+    /**
+     * Whether this indicator shows a heavy hit
+     */
+    public boolean isHeavyHit() {
+        return heavyHit;
+    }
 }
